Every OSS upload builds a fresh OSS client, with its own credential provider, configuration and connection setup, even when the cached STS token has not changed. Uploads that run one after another pay that setup cost each time. While the token stays the same, uploads should reuse one client.

The private uploadAliOSS runs on ThreadPool. On every call it builds a new OSSStsTokenCredentialProvider and a new ClientConfiguration, then a new OSSClient for the token's region. The token itself is cached in a static field and only replaced when isExpire(60) reports it stale. So in the common case the same AliyunToken object reaches this method again and again. Each time, the method throws away a fully configured client and builds an identical one.

A client that is only valid for one set of STS credentials should live exactly as long as that token. I plan to keep one static OSS instance together with the token it was built from. A small synchronized static helper returns that client when it was built from the very same token object, and builds a new one otherwise. I compare by identity rather than by field values. Every refresh in the token callback assigns a brand-new object from ReBean.getBean, so identity already marks the moment credentials change, and no field-by-field comparison is needed. I considered keeping one client forever and swapping its credential provider on refresh. But the endpoint is derived from getRegion(), which can differ between tokens, so rebuilding the client on a new token is simpler and safe.

Some edge cases need care. An upload still running on the old client keeps its local reference, so replacing the cached client mid-flight does not disturb it. This matches the existing comment that the aliyunToken parameter shields an upload from refreshes. The helper is synchronized because several pool threads may ask for a client at once. The Application used for a build is reused for later uploads under the same token, which is probably always the same application object. One behaviour a caller can notice is that setMaxConcurrentRequest(5) now caps simultaneous uploads that share a token, instead of applying to each upload alone. Timeouts and retries stay as they are.

Take two uploads in a row with a valid cached token, say "avatar/a.jpg" then "avatar/b.jpg". Today they build two clients. With the change the second upload reuses the first one. After a token refresh, the next upload sees a different token object and builds a new client. A test should pin down both of these cases: reuse under the same token, and a rebuild after a refresh.

@@ -65,6 +65,27 @@
      */
     private static AliyunToken aliyunToken;
     /**
+     * OSS client built from ossClientToken; uploads reuse it while that same token object is in use.
+     */
+    private static OSS ossClient;
+    private static AliyunToken ossClientToken;
+
+    private static synchronized OSS getOssClient(Application application, AliyunToken token){
+        if(ossClient==null||ossClientToken!=token){
+            OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(token.getAccessKeyId(),
+                    token.getAccessKeySecret(),
+                    token.getSecurityToken());
+            ClientConfiguration conf = new ClientConfiguration();
+            conf.setConnectionTimeout(15 * 1000); // 连接超时，15秒
+            conf.setSocketTimeout(15 * 1000); // socket超时，15秒
+            conf.setMaxConcurrentRequest(5); // 最大并发请求数，5个
+            conf.setMaxErrorRetry(2); // 失败后最大重试次数，2次
+            ossClient = new OSSClient(application, "https://"+token.getRegion()+".aliyuncs.com", credentialProvider, conf);
+            ossClientToken = token;
+        }
+        return ossClient;
+    }
+    /**
      * Shorthand that fetches tokens from the default path by passing a null endUrl.
      */
     public void uploadAliOSS(Application application, String path, String endPath, final AbsRequestBack<String> requestBack){
@@ -140,17 +161,8 @@
             @Override
             public void run() {
                 try {
-                    OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(aliyunToken.getAccessKeyId(),
-                            aliyunToken.getAccessKeySecret(),
-                            aliyunToken.getSecurityToken());
-                    ClientConfiguration conf = new ClientConfiguration();
-                    conf.setConnectionTimeout(15 * 1000); // 连接超时，15秒
-                    conf.setSocketTimeout(15 * 1000); // socket超时，15秒
-                    conf.setMaxConcurrentRequest(5); // 最大并发请求数，5个
-                    conf.setMaxErrorRetry(2); // 失败后最大重试次数，2次
-
-
-                    OSS oss = new OSSClient(application, "https://"+aliyunToken.getRegion()+".aliyuncs.com", credentialProvider, conf);
+                    // Reuses the client built for this token; a refreshed token gets a new one.
+                    OSS oss = getOssClient(application, aliyunToken);
 
                     // The object key is endPath, a slash and the file's own name; path
                     // "/data/x/pic.jpg" with endPath "avatar" gives the key "avatar/pic.jpg".
